Opening the torrent results screen writes one log line for every result while the screen is still being created, so the more results a search returns, the longer the user waits for the list to appear. The time to open should no longer grow with that logging, and key presses should stay responsive while it goes on. Every result line must still be written once, with the same text and in index order, even if the screen is closed early. The lines may now come after the "Displaying … results" summary and the onCreate END line.

The end of `onCreate` walks over `results` and, for each entry, builds a string from the index, the title and the url and hands it to `logger.log`. All of that runs on the main thread, before `onCreate` returns, so nothing can be drawn until the last entry has gone through. The work is linear in the number of results, and it produces nothing the user sees. On a screen whose whole purpose is to show a search result list, that is the wrong thing to put in front of the first frame.

How expensive one `logger.log` call is depends on the logger, which I still have to check; it probably does more than append to memory. The argument does not need an exact figure, though. Whatever one call costs, the screen pays it once per result during creation, while the summary and the lifecycle lines cost a fixed number of calls. Only the per-result part needs to move.

The simplest reduction would be to join all results into one message and log that once. I decide against it because it changes what the log contains: anyone searching for a line that starts with "  liste[0]: " would find a single long message instead, and a long message may well be cut by whatever receives it. Dropping the listing would be faster still, but it is evidently there for diagnosis, so every line should survive with its present text.

A background thread is the other obvious route. It would need `logger.log` to be safe when called from several threads at once, and the lines around this loop only show it being called from the main thread. I would rather not rest the change on an assumption about the logger. Staying on the main thread but splitting the work into small batches gives the wanted effect without that question, since each batch is short and the queue runs other things between batches.

For scheduling I use `post` on the recycler. A runnable posted to a view that is not yet attached to a window is held until it is attached, so a batch queued from `onCreate` cannot run before creation is finished and the view hierarchy has reached its window. Each batch that leaves work behind posts the task again, which puts it behind whatever is already waiting. I also consider an idle handler on the message queue, but one that stays registered is only called again after another message has come in, so on a quiet screen the listing could stop halfway until the user pressed something.

The batch size is ten, held in `RESULTS_PER_LOG_PASS`. It is a judgement, not a measured optimum: small enough that one pass should not be felt during D-pad navigation, large enough that an ordinary list is finished in a few passes. Having it as a named constant makes it easy to adjust if the logger turns out to be cheaper or dearer than I expect.

Deferring the loop brings in a risk that the present code does not have. The loop reads `results` at once, but the header comment says the results go to the pagination controller, which may keep that same list and change it as the user pages. Reading it later could then shift indices or skip entries. I therefore take a copy at the point where the loop stands today, so the set of entries and their indices are the same ones that are logged now. Copying the references is trivial next to the logging, and the copy is released as soon as the last line is written.

Closing the screen needs care too. If the user goes back after the first batch, the rest of the lines would be lost, because a view that has been detached no longer runs what is posted to it. `onDestroy` therefore takes the pending task off the queue and writes what remains in one go. In the worst case that costs what `onCreate` costs today, but at a moment when nobody is waiting for this list. The one gap is a process killed without `onDestroy`, where lines not yet written are gone; I accept that for a diagnostic listing.

Take a list of 23 results whose first entry has the title "Alpha" and the url "u1". Today `onCreate` makes 23 calls, beginning with "  liste[0]: Alpha | u1", then logs the summary with "Displaying 23 results" and then the END line. With the new arrangement `onCreate` queues the task and goes straight on to the summary and the END line. The first pass then writes indices 0 to 9, the second 10 to 19 and the third 20 to 22, and nothing is queued after that. The first line still reads "  liste[0]: Alpha | u1".

If that same screen is destroyed after the first pass, `nextToLog` is 10 and `onDestroy` writes the remaining 13 lines, from index 10 to 22. With an empty list nothing is queued, the summary says 0 results, and `onDestroy` finds nothing to do. With exactly ten results a single pass finishes the job, and because the copy is cleared and the index goes back to 0, the check that follows does not post again.

The visible difference is therefore one of order: the listing now follows the summary and the END line instead of preceding them, and lines from other sources can fall between two batches. Anything that reads this log by position would notice; anything that matches on the text or the tag would not. Other code starts this activity with an explicit `Intent` to its class, and the `TorrentResultHandler` constructor takes the activity as a parameter, and neither is affected, since everything I introduce apart from the `onDestroy` override is private to the class.

A test should pin down three things with a logger that records its calls. No "liste" line may be present when `onCreate` returns for a non-empty list. After the main queue has been drained, each index from 0 up to the last must appear exactly once, in order and with the present text. And destroying the activity after one pass over 23 results must leave all 23 lines recorded, with no repeats if the queue is drained once more afterwards.

@@ -2,7 +2,8 @@
  * Shows the torrent search results passed in through the launching intent, under a title built
  * from the search query. onCreate must run first, because it fills the lateinit logger, recycler,
  * adapter and pagination fields that dispatchKeyEvent later uses. The results go to the pagination
- * controller, which also sees key events before back handling does.
+ * controller, which also sees key events before back handling does. The log line of each result is
+ * written in small batches once the screen is up, and onDestroy writes any that are still missing.
  */
 package com.ixvevel.cerystreamv2
 
@@ -24,6 +25,14 @@
 
 class TorrentsResultsActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Number of result lines logged in one pass on the main thread. Small enough that a pass
+         * does not hold up a frame or a key event for long.
+         */
+        const val RESULTS_PER_LOG_PASS = 10
+    }
+
     lateinit var resultsRecycler: RecyclerView
     lateinit var logger: AppLogger
     lateinit var resultsAdapter: MultiTypeAdapter
@@ -39,6 +48,29 @@
      * pagination controller.
      */
     var page: Int = 1
+
+    /**
+     * Results whose log lines are not all written yet. This is a copy, so changes that paging may
+     * make to the original list cannot shift the logged indices. Empty once logging is done.
+     */
+    private var resultsToLog: List<SearchResult> = emptyList()
+    /**
+     * Index in resultsToLog of the first result that has not been logged.
+     */
+    private var nextToLog: Int = 0
+
+    /**
+     * Logs one batch, then queues itself again behind the waiting frames and key events until no
+     * result is left.
+     */
+    private val logResultsTask = object : Runnable {
+        override fun run() {
+            logResults(RESULTS_PER_LOG_PASS)
+            if (nextToLog < resultsToLog.size) {
+                resultsRecycler.post(this)
+            }
+        }
+    }
 
     override fun onCreate(s: Bundle?) {
         super.onCreate(s)
@@ -82,13 +114,11 @@
             TextHelpers.scrollAndPost(rv, 0, rv, 0, 2)
         }
 
-        var i = 0
-        // Logs each result with its index, so the first line reads "  liste[0]: " followed by its
-        // title and url.
-        for (item in results) {
-            val last = "  liste[" + i + "]: " + item.title + " | " + item.url
-            logger.log(level = "INFO", tag = "TorrentsResults", message = last, throwable = null)
-            i = i + 1
+        // The line of each result is logged later, so a long list does not delay the first frame.
+        // The recycler holds the task back until it is attached to the window.
+        if (results.isNotEmpty()) {
+            resultsToLog = ArrayList(results)
+            rv.post(logResultsTask)
         }
         logger.log(level = "INFO", tag = "TorrentsResults", message = "Displaying " + results.size + " results for query: " + query, throwable = null)
 
@@ -106,6 +136,16 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        // A detached recycler no longer runs posted tasks, so the remaining lines are written here
+        // to keep the log complete.
+        if (nextToLog < resultsToLog.size) {
+            resultsRecycler.removeCallbacks(logResultsTask)
+            logResults(resultsToLog.size - nextToLog)
+        }
+        super.onDestroy()
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Pagination gets the first claim on each key, then back-key handling, and only keys that
         // neither consumes reach the default dispatch.
@@ -113,4 +153,22 @@
         if (StreamHelpers.handleBackKey(this, logger, "TorrentsResultsActivity", event)) return true
         return super.dispatchKeyEvent(event)
     }
+
+    /**
+     * Logs up to count further results with their index, so the first line reads "  liste[0]: "
+     * followed by its title and url. Releases the copied list after the last one.
+     */
+    private fun logResults(count: Int) {
+        val end = minOf(nextToLog + count, resultsToLog.size)
+        while (nextToLog < end) {
+            val item = resultsToLog[nextToLog]
+            val last = "  liste[" + nextToLog + "]: " + item.title + " | " + item.url
+            logger.log(level = "INFO", tag = "TorrentsResults", message = last, throwable = null)
+            nextToLog = nextToLog + 1
+        }
+        if (nextToLog >= resultsToLog.size) {
+            resultsToLog = emptyList()
+            nextToLog = 0
+        }
+    }
 }
